The sound asset check only runs from the registry toward the assets. A sounds.json entry that no registered sound uses goes unnoticed, and so does a missing .ogg for any item after the first in an entry's sounds array, because only the first item is read. A registered key with no sounds.json entry also fails with a bare NullPointerException instead of a message naming the sound. The tests should also check from sounds.json back to the registry and to the files. Every failure should name the sound at fault, so broken or stale assets are found before the game loads them.

Today `everyRegisteredSoundHasItsSoundsJsonEntryAndFile` loops over `ForgeRegistries.SOUND_EVENTS.getKeys()`. For each key it cuts off the `epic_enhancements:` prefix to get a path and looks up `soundsJson.getAsJsonObject(path)`. It then requires the first item of that entry's `sounds` array to equal the full key, and requires `/assets/epic_enhancements/sounds/<path>.ogg` to be on the classpath. So the check runs one way only, from registered keys toward the JSON. It also touches one item per entry, and it derives the file name from the registry key, not from what the JSON actually lists.

That leaves three gaps, and all of them come from the test's own job. First, an entry in sounds.json that no registered sound points at is never looked at. Say a leftover entry `oldtheme` sits in the file with no matching field: the loop never reaches it and the test passes. Second, an entry can list several files, and the game picks among them. If `makeitrain` lists `epic_enhancements:makeitrain` and `epic_enhancements:makeitrain2`, only `makeitrain.ogg` is checked. A missing `makeitrain2.ogg` passes now and fails only when the game happens to pick it. Third, when a registered key such as `epic_enhancements:war` has no entry, `getAsJsonObject("war")` returns null. The chained `.getAsJsonArray` then throws a NullPointerException, and the report does not say which sound is at fault. The existing comment even admits this.

For the third gap I sharpen the existing test instead of writing a new one. I pull the entry into a local, assert it is not null with the message `war has no sounds.json entry`, and only then read its first item. The check itself stays as strict as before. The same failure now carries a readable message, and the comment that describes the NullPointerException behaviour has to change with it.

For the first two gaps I add a separate test that walks `soundsJson.entrySet()`. I considered folding the reverse direction into the existing loop. But that loop is driven by registry keys, so it cannot see entries that have no key, and mixing the two directions in one method would blur which side failed. A second method with its own name makes the failure self-describing. For each entry the new test builds `new ResourceLocation("epic_enhancements", entry.getKey())` and asserts that `ForgeRegistries.SOUND_EVENTS.getKeys()` contains it. I use `getKeys().contains` because `getKeys()` is already how this file reads the registry. In the `oldtheme` example that assertion fails with the message `epic_enhancements:oldtheme`.

The test then walks every item of the entry's `sounds` array, not just the first. It asserts the array exists and is not empty, because an empty array registers a sound that can never play. Items in sounds.json come in two shapes: a plain string, or an object whose `name` field holds the name. I accept both. Object items whose `type` is `event` name another sound event instead of a file, so there is no .ogg to look for and I skip them. For every other item I split the name at its first colon. The part before the colon is the namespace, with `minecraft` when there is no colon, as the game itself treats a bare name. The part after the colon is the path. Then I look up `/assets/<namespace>/sounds/<path>.ogg`. I do the split with plain `indexOf` and `substring`. With `colon` at -1, `name.substring(colon + 1)` is the whole name, so the bare case needs no extra branch. For `epic_enhancements:makeitrain2` the lookup is `/assets/epic_enhancements/sounds/makeitrain2.ogg`, and the failure message is the item name itself.

Both tests now read the same resource, so I move the reader and Gson block into a private `readSoundsJson` helper. This is not tidying for its own sake. Without it the second test would repeat the try-with-resources block word for word, and the two copies could drift apart on the path or the charset. The helper keeps `getClass().getResourceAsStream` and UTF-8 exactly as they are.

The new code needs `JsonArray`, `JsonElement` and `java.util.Map` imports. All of them come from Gson, which the file already uses, or from the standard library. The header comment lists what each test expects, so it gains a clause for the reverse test. No existing assertion is dropped or loosened. The first-item check and the registry-derived .ogg check stay in the original test, so a registered key whose first item is wrong still fails there as it does now.

There are a few edge cases. An entry value that is not an object makes `getAsJsonObject()` throw, which is a fair failure for malformed JSON. An object item without a `name` would throw on `get("name").getAsString()`, and that is also malformed. A sound item in another namespace is looked up under that namespace's assets. The mod probably only lists its own files, so in practice the lookup stays under `epic_enhancements`. An event-type item is skipped without checking that its target is registered. The test does not claim that.

Together the two tests now pin down both directions. Every registered key has an entry whose first item is itself and whose own-named file exists. Every entry belongs to a registered key, and every file it lists exists. The sound-count test already shows there are 30 registered keys, so a clean run also means sounds.json holds exactly those 30 entries, with no stale ones.

@@ -3,7 +3,9 @@
  * pairs each public RegistryObject field of EpicEnhancementsModSounds with the key formed from its
  * lowercased name and expects 30 of them. The enchantment test checks vroom_vroom's type, slot,
  * level count and power bounds. The asset test expects a sounds.json entry and an .ogg file for
- * every registered key. All tests read the same global registries that the single load fills.
+ * every registered key; the reverse asset test expects every sounds.json entry to belong to a
+ * registered key and every file its sounds array lists to exist. All tests read the same global
+ * registries that the single load fills.
  */
 package net.mcreator.epicenhancements;
 
@@ -14,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 import net.mcreator.epicenhancements.enchantment.VroomVroomEnchantment;
 import net.mcreator.epicenhancements.init.EpicEnhancementsModEnchantments;
 import net.mcreator.epicenhancements.init.EpicEnhancementsModSounds;
@@ -81,19 +86,49 @@
 
 	@Test
 	void everyRegisteredSoundHasItsSoundsJsonEntryAndFile() throws Exception {
-		JsonObject soundsJson;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/epic_enhancements/sounds.json"), StandardCharsets.UTF_8)) {
-			soundsJson = new Gson().fromJson(reader, JsonObject.class);
-		}
+		JsonObject soundsJson = readSoundsJson();
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// The namespace prefix is cut off, so epic_enhancements:war becomes war.
 			String path = key.toString().substring("epic_enhancements:".length());
-			// The first item of the entry's sounds array must be the full key; a missing entry
-			// makes getAsJsonObject return null, and the test then fails with a
-			// NullPointerException rather than an assertion message.
-			assertEquals(key.toString(), soundsJson.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString());
+			// A missing entry makes getAsJsonObject return null; it is reported by its path
+			// instead of failing later with a NullPointerException.
+			JsonObject entry = soundsJson.getAsJsonObject(path);
+			assertNotNull(entry, path + " has no sounds.json entry");
+			// The first item of the entry's sounds array must be the full key.
+			assertEquals(key.toString(), entry.getAsJsonArray("sounds").get(0).getAsString());
 			// The file is looked up on the classpath as sounds/<path>.ogg.
 			assertNotNull(getClass().getResource("/assets/epic_enhancements/sounds/" + path + ".ogg"), path);
 		}
 	}
+
+	@Test
+	void everySoundsJsonEntryIsRegisteredAndListsOnlyExistingFiles() throws Exception {
+		for (Map.Entry<String, JsonElement> entry : readSoundsJson().entrySet()) {
+			// An entry that no registered sound uses is never played, so it is reported by its key.
+			ResourceLocation key = new ResourceLocation("epic_enhancements", entry.getKey());
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(key), key.toString());
+			JsonArray sounds = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertNotNull(sounds, key + " has no sounds array");
+			assertTrue(sounds.size() > 0, key + " has an empty sounds array");
+			for (JsonElement item : sounds) {
+				// An item is either a plain name or an object whose name field holds it; an object
+				// of type event names another sound event rather than a file, so it is skipped.
+				if (item.isJsonObject() && item.getAsJsonObject().has("type") && "event".equals(item.getAsJsonObject().get("type").getAsString()))
+					continue;
+				String name = item.isJsonObject() ? item.getAsJsonObject().get("name").getAsString() : item.getAsString();
+				// A name without a colon belongs to minecraft, so makeitrain2 alone would be
+				// looked up as minecraft's and epic_enhancements:makeitrain2 as the mod's.
+				int colon = name.indexOf(':');
+				String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+				String path = name.substring(colon + 1);
+				assertNotNull(getClass().getResource("/assets/" + namespace + "/sounds/" + path + ".ogg"), name);
+			}
+		}
+	}
+
+	private JsonObject readSoundsJson() throws Exception {
+		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/epic_enhancements/sounds.json"), StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, JsonObject.class);
+		}
+	}
 }
